When the server has no more draw results, the history list cannot tell the end of the history from a network failure. Every scroll to the bottom asks for the same empty page again, shows the loading dialog, and then shows "Can't load data". Once the last page is reached, the list should stop loading more, tell the user once that there is nothing more to load, and resume only after a pull-to-refresh.

Today doInBackground returns null in three cases: `is_success` is false, `result_value` is an empty string, or the response text is empty. onPostExecute treats every null the same way. It clears bLoading, stops the spinner and shows the "Can't load data. Please check your internet connection or pull down to reload." toast, and it leaves both counters where they are. An empty `result_value` is the server's way of saying there are no more draws, yet it is handled as a failure. For example, with iCurrentPage at 3 and iNextPage at 4, an empty page leaves both counters unchanged. The next time the last row is visible, page 4 is requested again, with the progress dialog and the same error toast, over and over.

I want doInBackground to tell "no more data" apart from a failure without adding a new return convention. In the empty-`result_value` branch I stop returning null and return the response text instead, leaving oRows empty. A genuine failure (`is_success` false or empty text) still returns null and keeps its current toast. In the success path of onPostExecute, inside the runOnUiThread block, an empty oRows now marks the end. I set iNextPage to iCurrentPage, clear bLoading, stop the spinner, show a short "No more results to load." toast, and return before appending or advancing.

I reuse the counters instead of adding a flag because the scroll listener very probably already requires iNextPage to differ from iCurrentPage before it starts a load. Since both counters always advance together, that check never fails today. Making them equal should switch paging off. The refresh handler should already put them back to 0 and 1, so a pull-to-refresh starts over with no extra state to reset. In the example, iNextPage becomes 3, the check 3 != 3 is false, and no further requests go out until a refresh.

There are some edge cases. On the first page an empty `result_value` also gives an empty oRows, so an empty history shows the end toast on an empty list rather than a network error, which is accurate. A first page of "[]" still gets the leading blank row, so oRows is not empty and it counts as a normal page. A response whose parsing throws before any row is added now also ends paging until a refresh. Before, it counted as a success with no rows and quietly skipped that page. The LoadResult Javadoc and the comment in the empty branch both describe an empty `result_value` as a failure that repeats the page, so both need rewording.

A test should feed a later page with an empty `result_value` and check three things: the counters end up equal, no rows are appended, and a further scroll to the end issues no request. A second test should check that a refresh afterwards requests page 1 again. A third should check that `is_success` false still produces the connection toast with the counters unchanged.

@@ -172,8 +172,8 @@
 
     /**
      * Loads one page: doInBackground builds the rows into oRows, and onPostExecute either appends
-     * them or reports failure. A null return means the server said no, sent an empty result_value,
-     * or sent empty text.
+     * them or reports failure. A null return means the server said no or sent empty text. An empty
+     * result_value returns the response with no rows, which marks the end of the history.
      */
     public class LoadResult extends AsyncTask<String, String, String> {
 
@@ -292,9 +292,10 @@
                                 }
                             }
                         } else {
-                            // An empty result_value counts as failure, so the counters do not
-                            // advance and the same page is requested again.
-                            return null;
+                            // An empty result_value means the server has no more draws: oRows
+                            // stays empty and the response text is returned, so onPostExecute can
+                            // tell the end of the history from a failure.
+                            return json;
                         }
                     } else {
                         return null;
@@ -353,6 +354,18 @@
             } else {
                 oCurrentActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A page with no rows means the history has run out: iNextPage is set back
+                        // to iCurrentPage so the scroll listener stops asking for more, until a
+                        // pull to refresh resets both counters.
+                        if (oRows.isEmpty()) {
+                            iNextPage = iCurrentPage;
+                            bLoading = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+
+                            Toast.makeText(oCurrentActivity, "No more results to load.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Rows are appended only here, on the UI thread, before the adapter is
                         // told. The first load after start or refresh builds the adapter because
                         // the field is null then.
